Searching the log store by keyword gives a different, and mostly useless, set of days than the plain "recent logs" query. Today queryLogs(keyword, 3) returns only the entries written exactly three days ago, never today's or yesterday's, while queryRecentLogs(3) returns the last three days including today. A search over recent logs should cover the same window as the recent list, newest first, narrowed by the keyword. Both queries should also treat a day count of zero or less as "today only" instead of silently returning nothing.

Both query methods build a window from a date string that DateUtils.minusDays returns, but they build it in two incompatible ways. queryRecentLogs subtracts one from day, asks minusDays for that many days back, and keeps rows whose TIME text compares strictly greater than the result. Its own comment spells out the intent: day counts today as one, so day 3 passes 2 to minusDays and covers the day before yesterday, yesterday and today.

queryLogs does not reduce day at all and uses Time.like(today + "%"). A trailing-percent LIKE is a prefix match, so it keeps only rows whose TIME starts with that one date string. The prefix match also tells me that minusDays probably returns a date-only string such as 2024-05-10, because a full timestamp used as a prefix would hardly ever match a stored row. Under that reading queryLogs selects one calendar day, the one `day` days back, and nothing after it.

The log engine passes the same count argument to both methods: one call feeds queryRecentLogs(count) and the keyword search feeds queryLogs(tag, count). With count 3 and today the 10th, the recent list shows the 8th, 9th and 10th. The keyword search over "the same" three days looks only at the 7th, a day the recent list does not even contain, and it misses everything from today. Someone searching for a tag in today's logs finds nothing unless they pass 0. I am treating that as the bug. The method's name and parameters describe a search over recent days, not a lookup of one past date.

The fix I want is for queryLogs to use exactly the same window as queryRecentLogs. The cleanest way is to compute the window start in one private helper that both methods call, so the two can no longer drift apart. The helper takes day, derives how many days to step back, calls minusDays and returns the string. Both queries then use Time.gt on that string. Keeping gt, not switching to ge or a date-range pair, preserves queryRecentLogs' current selection exactly for every day of 1 or more. Stored times that carry a clock part after the date are longer than the bare date string with the same prefix, so they compare greater and fall inside the window.

I considered a different repair: keep the LIKE prefix in queryLogs and loop over each day in the window, OR-ing several prefixes together. That would keep the one-day semantics in pieces, but it issues a more complicated query and still depends on knowing the exact prefix format. It also leaves two different mechanisms that must agree by convention. The other option, changing queryRecentLogs to a prefix match, would shrink the recent list to a single day and break what it does today. Reusing the gt comparison that queryRecentLogs already relies on is the smaller and more consistent choice.

Day values of zero or below need a decision. Today queryRecentLogs(0) asks minusDays for -1 days, which probably yields tomorrow's date, so gt returns no rows. queryLogs(keyword, 0) asks for 0 days back and returns today's rows. If I simply shared the day - 1 logic, the keyword search with 0 would start returning nothing, which is a regression for anyone who passes 0 to mean today. So the helper clamps day to at least 1 with Math.max before subtracting one. A window of zero or fewer days then means today only, for both methods. That changes queryRecentLogs(0) from an empty list to today's logs, so the task names it. I think it is the only sensible reading of "the last zero days".

To make the difference concrete, take today as the 10th, with rows on the 7th, 8th, 9th and 10th whose tag contains "net". Under the present lines queryLogs("net", 3) matches like("…-07%") and returns only the 7th's row. queryLogs("net", 1) returns only the 9th's row. Under the new lines the 3 case compares gt against the 8th's date string and returns the 10th, 9th and 8th rows, newest first. The 1 case compares against the 10th's date string and returns today's row alone. queryRecentLogs(3) gives the 10th, 9th and 8th before and after. queryLogs("net", 0) gives today's row before and after.

The keyword part of queryLogs stays as it is. whereOr on tag and content is ANDed with the first where condition, so a row must still fall in the time window and contain the keyword in either column. The existing comment speaks of "the time prefix", which becomes false, so I will reword it to refer to the time window. I keep its remark that % and _ in the keyword act as LIKE wildcards, because that is still true and outside this change. The comment above the old prefix lookup, which says day is not reduced, goes away with that lookup. The comment in queryRecentLogs moves its explanation of "day counts today as one" to the helper's Javadoc, since that is where the arithmetic now lives.

Several things stay as they are. Both methods still return null, not an empty list, when the table has no rows at all. The count check is untouched, and the engine already maps null to an empty list. deleteLogsBefore keeps its own lt(minusDays(day)) rule. Its retention arithmetic differs from the query window, but it decides which stored rows are destroyed, and changing it would delete data that callers currently keep. That belongs to a separate decision. insertLog is unaffected. The Date import remains in use by deleteLogsBefore and the helper, and QueryBuilder is still used in queryLogs, so no imports change.

There is one small semantic shift. A row whose TIME is exactly the bare date string, with no clock part, used to match queryLogs' prefix and will now fail the strict gt. The same row is already excluded from queryRecentLogs today. Stored times almost certainly carry a clock part, because insertLog receives a time from the logging engine, so this should not matter in practice. Still, it is the kind of boundary a test should document.

A test should seed rows stamped today, yesterday, two days ago and three days ago, each with a distinct tag. It should then assert that queryLogs(null, 3) and queryRecentLogs(3) return the same three rows, newest first, with the three-days-ago row absent. It should check that queryLogs with a keyword matching only one tag narrows that set to the single row. It should confirm that queryLogs and queryRecentLogs with 0 and with -2 both return only today's row. It should also check that an empty table still yields null from both methods.

@@ -71,6 +71,17 @@
 
 
     /**
+     * Start of the window shared by queryRecentLogs and queryLogs. day counts today as one, so
+     * day 3 passes 2 to minusDays; a day of 0 or less is treated as 1, i.e. today only. Rows whose
+     * TIME string compares strictly greater than the returned string fall inside the window.
+     */
+    private String windowStart(int day) {
+        int daysBack = Math.max(day, 1) - 1;
+        return DateUtils.minusDays(new Date(), daysBack);
+    }
+
+
+    /**
      * 不管今天有多少条log,返回最近几天的最新的log日志
      */
     public List<LogData> queryRecentLogs(int day) {
@@ -79,30 +90,32 @@
         if (getLogDataDao().queryBuilder() == null || getLogDataDao().queryBuilder().count() == 0) {
             return null;
         }
-        // day counts today as one: day 3 passes 2 to minusDays, and only rows whose TIME string
-        // compares strictly greater are returned, newest first.
-        int dayToQuery = day - 1;
-        String today = DateUtils.minusDays(new Date(), dayToQuery);
+        // Only rows whose TIME string compares strictly greater than windowStart(day) are
+        // returned, newest first.
         return getLogDataDao().queryBuilder()
-                .where(LogDataDao.Properties.Time.gt(today))
+                .where(LogDataDao.Properties.Time.gt(windowStart(day)))
                 .orderDesc(LogDataDao.Properties.Time)
                 .build()
                 .list();
     }
 
 
+    /**
+     * Returns the logs of the same recent-day window as queryRecentLogs, newest first, narrowed
+     * to rows whose tag or content contains keyword when one is given.
+     */
     public List<LogData> queryLogs(String keyword, int day) {
         if (getLogDataDao().queryBuilder() == null || getLogDataDao().queryBuilder().count() == 0) {
             return null;
         }
-        // Here day is not reduced, and like() with a trailing % keeps only rows whose TIME text
-        // starts with the returned string.
-        String today = DateUtils.minusDays(new Date(), day);
+        // Same window as queryRecentLogs: day counts today as one, so today's logs are always
+        // searched.
         QueryBuilder<LogData> queryBuilder = getLogDataDao().queryBuilder()
-                .where(LogDataDao.Properties.Time.like(today + "%"));
+                .where(LogDataDao.Properties.Time.gt(windowStart(day)));
         if (!TextUtils.isEmpty(keyword)) {
-            // whereOr is ANDed with the time prefix, so a row must match the prefix and contain
-            // the keyword in either tag or content; % or _ in the keyword act as LIKE wildcards.
+            // whereOr is ANDed with the time window, so a row must fall inside the window and
+            // contain the keyword in either tag or content; % or _ in the keyword act as LIKE
+            // wildcards.
             queryBuilder.whereOr(LogDataDao.Properties.Tag.like("%" + keyword + "%"),
                     LogDataDao.Properties.Content.like("%" + keyword + "%"));
         }
